Opening the activity picker freezes the UI before the dialog can appear. Building the list means asking the package manager for every launcher activity and loading each one's label. Both happen on the main thread inside the view-creation callback. On a device with many apps this can take long enough to stutter visibly, or even risk an "application not responding" warning. The dialog should appear at once and fill its list when the labels are ready. The list contents, their order and what a tap reports must stay exactly as they are today.

Today onCreateContentView does all of its work synchronously. It calls queryIntentActivities for MAIN/LAUNCHER, then calls loadLabel on every ResolveInfo and sorts the wrapped items. Only after that does it build the ListView and return it. loadLabel is the costly part: for each package it may need to open that package's resources to resolve a string. The cost grows with the number of installed launchable apps, and all of it falls on the main thread while the dialog is being created. That is the hot path here. Every time the picker opens, or the dialog's view is rebuilt, the user waits on it.

I want the view returned immediately with an empty adapter. The query, the label loading and the sort should run on a background thread, and only the finished, sorted list should be handed back to the main thread. The PackageManager is fetched on the main thread as now and captured by the worker. The worker builds the same ActivityItem list with the same comparator and then posts adapter.addAll(activities) through listView.post. Adding items one by one from the worker would touch the adapter off the main thread, and it would show half-sorted rows. Handing over the complete list in a single addAll avoids both, and addAll notifies the ListView once.

Because the list is no longer a local that the click listener can read, the click has to look the item up another way. It now uses adapter.getItem(position). That is actually a tighter match than before: the position indexes exactly what the ListView is showing, so the old comment about the sorted list is rewritten to say so. The ordering of side effects in the tap handler stays the same. The ComponentName goes into getArguments() under EXTRA_ACTIVITY_COMPONENT_NAME first, then MSG_ACTIVITY_PICKED is sent, then dismiss(). The settings fragment reads that extra when it handles the message, so it keeps working unchanged.

I considered keeping the list between openings instead. That would only help the second opening, it would go stale when apps are installed or removed, and it would still block the main thread on the first opening. Moving the work off the main thread helps every opening. I also pre-size the ArrayList to infos.size(). It is a small saving, but the size is known at that point.

For an example, take three launchable apps labelled "Zoo", "apps" and "Mail". At present the view appears only after all three labels are loaded, showing Mail, Zoo, apps. The sort is case-sensitive, and uppercase letters come before lowercase. After the change the view appears at once with zero rows. Moments later the same three rows appear in the same order, Mail, Zoo, apps. Tapping the second row stores Zoo's ComponentName, just as before.

There are some edge cases. While loading, the list has no rows, so no tap can reach getItem with a stale index. If the dialog is dismissed or rebuilt before the worker finishes, the runnable is posted to a view that is no longer shown. At worst it adds items to an adapter nobody displays, or never runs at all; it never touches the new dialog's adapter. Each rebuild starts its own worker, which matches today's behaviour of redoing the query per creation. The thread is named after the class so it is recognisable in a thread dump.

I also refresh the file's header comment, because it currently describes the loading as happening in sequence with showing the list. The comments on ActivityItem about converting the label once remain accurate.

A test should pin down that the ListView is returned before the labels exist, and that after the background work completes and the main looper runs, the rows appear sorted exactly as before. It should also check that tapping a row stores the matching ComponentName in the arguments before MSG_ACTIVITY_PICKED is delivered. The existing settings-activity test finds the picker's dialog by tag. If it also inspects the rows, it will probably need to wait for the worker and drain the main looper first.

@@ -1,6 +1,7 @@
 /*
- * Asks the package manager for MAIN/LAUNCHER activities, wraps each one with its loaded label,
- * sorts them by label and shows them in a ListView. A tap writes the chosen ComponentName into the
+ * On a background thread asks the package manager for MAIN/LAUNCHER activities, wraps each one
+ * with its loaded label and sorts them by label; the finished list is then handed to a ListView on
+ * the main thread. A tap writes the chosen ComponentName into the
  * fragment's arguments, sends MSG_ACTIVITY_PICKED, then dismisses. The constructor sets the task
  * id, the messenger provider and a Cancel button.
  */
@@ -49,33 +50,41 @@
     @Override
     protected View onCreateContentView(Context context) {
         final PackageManager pm = context.getPackageManager();
-        // Flags 0 means no extra filtering of the matches.
-        final List<ResolveInfo> infos = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        final List<ActivityItem> activities = new ArrayList<>();
-        for (ResolveInfo info : infos)
-            activities.add(new ActivityItem(new ComponentName(info.activityInfo.packageName, info.activityInfo.name),
-                    info.loadLabel(pm)));
-        // String.compareTo is case-sensitive, so "Zoo" sorts before "apps"; equal labels keep
-        // their query order because Collections.sort is stable.
-        Collections.sort(activities, (a, b) -> a.label.compareTo(b.label));
-
         final ListView listView = new ListView(context);
+        // The list starts empty and is filled once the labels have been loaded off the main thread.
+        final ArrayAdapter<ActivityItem> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<ActivityItem>());
         // The adapter shows each item's toString, which is its label.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, activities));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the same sorted list the adapter holds, so the row and the
-                // component always match.
+                // Position indexes the adapter's own sorted items, so the row and the component
+                // always match.
                 getArguments().putParcelable(EXTRA_ACTIVITY_COMPONENT_NAME,
-                        activities.get(position).componentName);
+                        adapter.getItem(position).componentName);
                 // The component is stored before the message is sent so its handler can read it;
                 // the dialog is dismissed only after that.
                 sendMessage(MSG_ACTIVITY_PICKED);
                 dismiss();
             }
         });
+        // Querying the launcher activities and loading every label reads each app's resources,
+        // which is too slow for the main thread; only the finished, sorted list is handed back.
+        new Thread(() -> {
+            // Flags 0 means no extra filtering of the matches.
+            final List<ResolveInfo> infos = pm.queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+            final List<ActivityItem> activities = new ArrayList<>(infos.size());
+            for (ResolveInfo info : infos)
+                activities.add(new ActivityItem(new ComponentName(info.activityInfo.packageName, info.activityInfo.name),
+                        info.loadLabel(pm)));
+            // String.compareTo is case-sensitive, so "Zoo" sorts before "apps"; equal labels keep
+            // their query order because Collections.sort is stable.
+            Collections.sort(activities, (a, b) -> a.label.compareTo(b.label));
+            // The adapter is only touched on the main thread, and all rows arrive in one update.
+            listView.post(() -> adapter.addAll(activities));
+        }, FragmentActivityPicker.class.getSimpleName()).start();
         return listView;
     }
 
